When a grid reports an unusual layout, the scroll queries either fail or quietly give a stand-in answer, and nothing is recorded about the layout behind it. Asking for the first visible index with nothing visible, or for the lines per viewport when no visible item has a line, should leave a warning describing the layout. Items left out of the average, and the fallback answer of one line, should be traceable at a detailed level that is off by default. Results and exceptions must stay as they are, and ordinary layouts should log nothing.

The adapter turns a grid's measured layout into a few numbers, and it does so with no diagnostics at all. That is fine while the layout is ordinary. When it is not, the caller gets either an exception that carries no grid information or a number that looks like any other. In both cases the values needed to explain the outcome are at hand inside the method and are lost once it exits.

The clearest gap is in getAverageCellSize. Items whose line is -1 are skipped, and only the others reach lineCount++. If every visible item has line -1, the loop ends with lineCount at 0 and the next statement divides sizeSum by it. That is an integer division by zero, so the caller sees an ArithmeticException whose text says nothing about rows, columns or orientation. The first visible index has a similar shape: it passes visibleItems straight to CollectionsKt.L and reads index from the result. With an empty list there is no item to take an index from, so that call probably throws, again without context.

Two other outcomes are quieter. When only some items have line -1, they simply do not count towards the average, and nobody can tell that the figure rests on part of the visible items. And the final return 1 is reached when the average is 0 or when not even one average line fits, so a 1 from that path looks exactly like a 1 from a grid where a single line really does fit.

I split these by severity. The two cases with no usable input become warnings, because they point to a layout the query cannot answer. The partial skip and the fallback to 1 are legitimate results that may come up repeatedly while scrolling, so they go out at FINE behind an isLoggable check. With default java.util.logging settings they stay silent, and because of the check the message text is not even built. The level check is the only added cost on the fallback path, and an ordinary layout pays just an emptiness check and a few local comparisons.

I considered repairing the cases instead, for example by returning 1 when lineCount is 0. That would hide the odd layout from whoever has to find its cause, and it would change what callers get today. The need here is to explain the behaviour, not to choose a new one, so each warning is written just before the operation that fails and the operation then runs as it does now. Wrapping the exception with a richer message is the other option, but it changes the exception a caller sees, so I leave that alone too.

Take a vertical grid with a viewport 600 wide and 1000 high, spacing 10, two spans and two visible items, with indexes 12 and 13, both with row -1. Today sizeSum is 0 and lineCount is 0, and the method ends in the division by zero with no other trace. With the new lines the same exception follows, but first a warning says that no visible item belongs to a line and gives firstSkippedIndex=12, visibleItems=2, spanCount=2, mainAxisSpacing=10 and viewportSize=600x1000. That is enough to see that the items were measured without a row rather than being absent.

For the fallback, take a viewport of 1000 along the main axis and an averageSize of 1200. The quotient is 0, so the method returns 1 today and still returns 1 afterwards. With FINE enabled there is now a message carrying averageSize=1200 and mainAxisViewport=1000, which separates this from an average of 0. I print the values and do not name a reason, because a negative spacing can also push the average below zero, and a fixed phrase such as "line too large" would then be wrong.

The skip count needs care with grouping. A line of -1 is always met by the outer loop, since the inner loop stops at any item whose line differs from the current one, so counting in that branch counts each skipped item once. I also keep the index of the first skipped item, because a position in the grid is more useful for tracing than a bare count. If four items are visible and only the first, index 8, has line -1, the detailed message reports 1 of 4 left out with firstSkippedIndex=8, and the average still comes from the other three.

All messages share one small private method that describes a TextLayoutWindow, so the same fields appear in the same form everywhere. It unpacks the viewport with the width in the high 32 bits and the height in the low 32. The first visible index query now holds the layout in a local, so the warning describes the very list that is then passed on and the state is still read once. The fallback message includes mainAxisViewport separately, because that is the number actually used in the division.

A test should attach a handler to the logger and pin four things: an all -1 layout logs one warning and still throws ArithmeticException; an empty layout logs a warning when the first visible index is requested; a partly skipped layout returns the same count as before and logs its message only with FINE enabled; and an ordinary layout, with every item on a line and at least one whole average line fitting, logs nothing even at FINE. Exact message wording is best left loose, with checks on the key values such as firstSkippedIndex and averageSize.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GridLayoutAdapter implements LayoutMetrics2 {
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutAdapter.class.getName());
+
     public final IntRange2 state;
 
     public GridLayoutAdapter(IntRange2 state) {
@@ -18,7 +22,13 @@
 
     @Override
     public final int getVisibleItemIndex() {
-        return ((GridMeasuredItem) CollectionsKt.L(this.state.layoutInfo().visibleItems)).index;
+        TextLayoutWindow layoutInfo = this.state.layoutInfo();
+        if (layoutInfo.visibleItems.isEmpty()) {
+            // There is no item to take the index from, so record the layout before going on.
+            LOGGER.warning("First visible index requested with no visible items: "
+                    + describe(layoutInfo));
+        }
+        return ((GridMeasuredItem) CollectionsKt.L(layoutInfo.visibleItems)).index;
     }
 
     @Override
@@ -57,6 +67,9 @@
             int index = 0;
             int sizeSum = 0;
             int lineCount = 0;
+            // Only used for logging
+            int skippedItems = 0;
+            int firstSkippedIndex = -1;
             // Groups consecutive items that share a row (when vertical) or a column (when
             // horizontal) into lines. It adds up each line's largest main-axis size and counts the
             // lines. Items whose line is -1 are skipped and belong to no line.
@@ -64,6 +77,10 @@
                 GridMeasuredItem item = (GridMeasuredItem) items.get(index);
                 int line = isVertical ? item.row : item.column;
                 if (line == -1) {
+                    if (skippedItems == 0) {
+                        firstSkippedIndex = item.index;
+                    }
+                    skippedItems++;
                     index++;
                     continue;
                 }
@@ -81,6 +98,17 @@
                 sizeSum += lineSize;
                 lineCount++;
             }
+            if (lineCount == 0) {
+                // The division below throws in this case, so record the layout that led to it.
+                LOGGER.warning("No visible item belongs to a line, cannot average line sizes: "
+                        + "firstSkippedIndex=" + firstSkippedIndex
+                        + ", " + describe(layoutResult));
+            } else if (skippedItems > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Left " + skippedItems + " of " + items.size()
+                        + " visible items out of the average line size: "
+                        + "firstSkippedIndex=" + firstSkippedIndex
+                        + ", " + describe(layoutResult));
+            }
             // Average line size plus spacing. For example, lines of 100 and 140 with spacing 10
             // give 240 / 2 + 10 = 130.
             averageSize = sizeSum / lineCount + layoutResult.mainAxisSpacing;
@@ -93,6 +121,12 @@
                 return cells;
             }
         }
+        // Reached when the average is 0 or when not even one average line fits.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Falling back to one line per viewport: averageSize=" + averageSize
+                    + ", mainAxisViewport=" + viewportSize
+                    + ", " + describe(layoutResult));
+        }
         return 1;
     }
 
@@ -100,4 +134,16 @@
     public final int getSpanCount() {
         return this.state.layoutInfo().spanCount;
     }
+
+    // Summarises the layout values behind the queries above. Only used in log messages.
+    private static String describe(TextLayoutWindow layoutInfo) {
+        // Width is in the high and height in the low 32 bits
+        long viewportSize = layoutInfo.viewportSize();
+        return "orientation=" + layoutInfo.orientation
+                + ", visibleItems=" + layoutInfo.visibleItems.size()
+                + ", spanCount=" + layoutInfo.spanCount
+                + ", mainAxisSpacing=" + layoutInfo.mainAxisSpacing
+                + ", viewportSize=" + (int) (viewportSize >> 32)
+                + "x" + (int) (viewportSize & 0xffffffffL);
+    }
 }
